Tapping a preset or a week day in the repeat dialog finds the entry to select by its display label. If two translated labels are ever equal, the wrong entry is changed. For example, short day names like "T" for Tuesday and Thursday would clash. Selection should follow the entry the user actually tapped.

Both adapters report a tap by passing the tapped RepeatTypeInfo to the shared callback. The two update methods then search their list for a matching entry, but they compare getNameType(), which is the localized label from string resources. The preset method selects every entry whose label equals the tapped one. The day method toggles the first day whose label matches and then breaks. Labels are a translation concern, so nothing stops two entries from sharing one. Short day abbreviations are the obvious case.

Take Tuesday and Thursday, both labelled "T". Today, tapping Thursday toggles Tuesday, because the loop hits Tuesday first and stops. Thursday can then never be selected, and the joined ids built on save contain Tuesday's id instead. For presets, two equal labels would both become selected, which breaks the radio behaviour. getDataSelected would then quietly return whichever comes first in the list. After the fix, tapping Thursday flips Thursday's own flag. Tapping a preset selects only the preset with that id.

Each entry already carries a stable id: the Config constants given to the constructor in buildData, such as Config.MON_TYPE. The callback already uses that id to detect "other" with Config.OTHER_TYPE.equals(getNameTypeId()), so matching on it fits the file. I could compare object identity instead, since the adapters probably hand back the very list elements. But that depends on adapter internals. Comparing ids works even if an adapter ever passes a copy. I read the tapped id once and call equals on it against each entry.

The ids within each list are distinct by construction, so the radio and toggle behaviour stays the same for all current labels. Only the cases where labels collide change. The doc comments above both methods say matching is by label, so they have to be rewritten. A test should use two day entries with equal labels and different ids, tap the second one, and check that only it flips. It should also check that tapping a preset leaves exactly one preset selected.

@@ -186,12 +186,13 @@
     };
 
     /**
-     * Selects every preset whose label equals the tapped one and clears the rest, so one tap
-     * replaces any earlier choice; matching is by display label, not by id.
+     * Selects the preset whose id equals the tapped one and clears the rest, so one tap
+     * replaces any earlier choice; matching is by id, since display labels may repeat.
      */
     private void updateSelectedRepeatType(RepeatTypeInfo repeatTypeSelected) {
+        String selectedId = repeatTypeSelected.getNameTypeId();
         for(RepeatTypeInfo repeatType: mRepeatTypeList){
-            if(repeatType.getNameType().equals(repeatTypeSelected.getNameType()))
+            if(selectedId.equals(repeatType.getNameTypeId()))
                 repeatType.setSelected(true);
             else
                 repeatType.setSelected(false);
@@ -199,12 +200,13 @@
     }
 
     /**
-     * Flips the selected flag of the first day whose label matches and stops there, so tapping
-     * Monday twice leaves it unselected again.
+     * Flips the selected flag of the day whose id matches and stops there, so tapping
+     * Monday twice leaves it unselected again; days sharing a label stay independent.
      */
     private void updateSelectedOtherType(RepeatTypeInfo otherTypeSelected) {
+        String selectedId = otherTypeSelected.getNameTypeId();
         for(RepeatTypeInfo repeatType: mOtherTypeList){
-            if(repeatType.getNameType().equals(otherTypeSelected.getNameType())) {
+            if(selectedId.equals(repeatType.getNameTypeId())) {
                 if(repeatType.isSelected())
                     repeatType.setSelected(false);
                 else
